Paging in the crew evaluation list goes wrong whenever a request fails or overlaps another. Pulling up moves the page position before the server answers, so a failed page is skipped next time and its rows never appear. A failed refresh or keyword search leaves the old rows on screen, yet the next pull-up appends rows for the new filters beneath them. Quick repeated pull-ups can append pages out of order.

A failed request should leave the displayed list able to continue where it stopped, under its own filters. Pull-ups made while a request is running should be ignored.

The root of the trouble is that the paging state describes what has been asked for, while the list describes what has arrived. loadMore runs mOffset += mLimit before it even decides whether to send a request, and refresh and setKeywords set mOffset to zero and overwrite the filter fields before sending theirs. The rows only change when an answer with data lands, and mTotal only then or through setmTotal. As long as every request succeeds, one at a time, the two views agree. Once one fails, they drift apart and only a successful refresh or keyword search brings them back.

A failed load-more shows it most plainly. With a page size of 10 and a total of 25, the first page is on screen and mOffset is 0. A pull-up sets mOffset to 10 and the request fails. The next pull-up sets it to 20 and asks for the rows from 20 on, which are appended straight after the first ten. Rows 10 to 19 are gone from the list until a refresh, and nothing tells the user there is a hole. With the offset moved only by an answer, mOffset is still 0 after the failure and the second pull-up asks for offset 10 again.

A failed refresh is worse, because it mixes two result sets. Suppose the list holds three pages for keyword "a", so mOffset is 20, with a total of 45. The user searches for "b" and that request fails. The crewEvaluateList.clear() call sits inside the answer handling, so the "a" rows stay, but keywords is already "b" and mOffset is already 0. The next pull-up asks for offset 10 under "b" and appends that to thirty "a" rows. Under the new lines the same pull-up asks for offset 30 under "a", which is the true continuation of what is on screen.

The third case is overlap. A load-more reuses the current request number, so two quick pull-ups carry the same number and both answers are accepted. They ask for offsets 10 and 20, and whichever answer arrives first is appended first. The counter protects against a newer refresh, but not against two load-mores racing each other. A pull-up during a refresh has the same number as that refresh too, so its page can land first and then be wiped when the refresh clears the list.

The rule I want is that the list, its offset, its total and its filters change together, and only when an answer with data is accepted. That means a request has to carry its own offset and filters until then. So getCrewEvaluateList takes them as parameters, and the accepted answer stores them in mOffset and mShownQuery right after its rows are added. A failed request, or a response without data, then leaves all of it alone without any undo step.

I consider rolling back instead, by subtracting mLimit from mOffset when a load-more fails. That handles the simplest case, but a failed refresh would need the old offset and seven old filter values restored, and a rollback arriving after a newer refresh would corrupt that refresh's state. Not touching the state until success is both shorter to reason about and safer.

Seven filters travelling together deserve one object, so I group them in a small private immutable class, EvaluateQuery. Two references to it are needed. mRequestedQuery is what the user asked for last, and setKeywords builds on it, so a keyword typed after a failed filter change still goes out with the filters just chosen, as it does today. mShownQuery is what the rows on screen were loaded with, and loadMore uses that one. Immutability matters because a request holds its query while the user may already be choosing another.

There is another reasonable reading of a pull-up after a failed refresh: retry the refresh. I decide against it because a gesture that means "more of this" would then replace the whole list. Refreshing or searching again is still available for the retry, and continuing the visible rows keeps the list honest in the meantime.

For overlap, an mLoading flag makes loadMore return at once while a request is running. It does not hold back refresh or setKeywords, since a newer choice of filters must always win. Because a load-more can now start only when nothing is outstanding, every request can simply take the next number. If a load-more has number 2 and a refresh takes 3, the load-more's answer is dropped exactly as before.

The flag must be released on failure as well, otherwise one bad connection would disable paging until the next successful refresh. The listener I pass to BaseObserver has only the data callback here, so I hook the stream itself with doOnTerminate, placed after observeOn so that it runs on the main thread like the rest of the state handling. It checks the request number first: an old request that ends late must not release the flag while a newer one is still running. I also release it at the top of the accepted answer, because an exception thrown while the rows are being handled is caught further down the chain and may never reach that hook.

That early release has a pleasant side effect. If the list listener calls loadMore straight from refreshDataList, the call is honoured, takes a new number, and the termination of the older request no longer matches and leaves the flag alone. The offset and query are already stored at that moment too, so such a call continues from the page just received.

The end-of-list test becomes a strict comparison of the next offset with mTotal, which means the same as the present pair of conditions. With 25 rows, offsets 10 and 20 go out and 30 gives the toast. The difference is that mOffset now stays at 20 instead of moving to 30, and to 40 on another try. This matters to the activity, which sets a total of its own through setmTotal: if that total rises to 50, the next pull-up asks for 30 rather than 40.

Before any answer has been accepted, mShownQuery is null. A pull-up then normally meets a zero total and gets the toast, but since the activity can supply a total, loadMore falls back to mRequestedQuery in that case, which matches the filters used today. The activity's calls to refresh, setKeywords, setmTotal and loadMore keep their signatures. What I still want to check is whether the activity ever supplies its total for filters that this class has just failed to load.

Tests should pin down the sequences rather than single calls. A load-more that errors, or answers without data, must be followed by one for the same offset. A refresh that errors must be followed by a load-more with the previous filters and the next offset of the shown list. Two load-mores in a row must send one request, and a refresh during a load-more must still go out and win. The promotion text should be checked as well, since it now follows the query that was answered, and its total must still show only when employAdvice is PROMOTION.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of crew evaluations from the manage service and pushes the accumulated list
  * to a DataListChangeListener, updating data-bound visibility and text fields as it goes. refresh
- * stores every filter and restarts at offset 0. setKeywords changes only the keyword and restarts.
- * loadMore advances the offset by one page to append the next page. All three call
- * getCrewEvaluateList, which shares the filter fields, the paging counters and the list with them,
- * and a request counter lets a newer refresh discard answers from older requests.
+ * replaces every filter and asks for the first page. setKeywords changes only the keyword and does
+ * the same. loadMore asks for the page after the last one received. All three go through
+ * getCrewEvaluateList; the list, its offset, its total and its filters change together, and only
+ * when an answer with data arrives, so a failed request leaves the shown list able to continue.
+ * A request counter lets a newer refresh discard answers from older requests.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,16 +46,20 @@
      */
     public ObservableInt fabVisibility = new ObservableInt(View.GONE); //创建按钮显示隐藏
     private int mLimit = 10;   //获取数量
+    /**
+     * Offset of the last page that was received, not of the last page that was asked for.
+     */
     private int mOffset = 0;   //分页起始位置
     private int mTotal = 0;   //总条数
     /**
-     * A refresh takes the next number and a load-more reuses the current one, so an answer tagged
-     * with an older number is dropped when it arrives.
-     */
-    private int mRequestSeq = 0;   //请求序号，刷新时递增
-    /**
-     * Holds every page fetched since the last refresh; the same list object is handed to the
-     * listener each time.
+     * Every request takes the next number, so an answer tagged with an older number is dropped
+     * when it arrives.
+     */
+    private int mRequestSeq = 0;   //请求序号，每次请求递增
+    private boolean mLoading = false;   //最新的请求是否还在进行
+    /**
+     * Holds every page fetched since the last answered refresh; the same list object is handed to
+     * the listener each time.
      */
     private List<CrewEvaluateBean> crewEvaluateList = new ArrayList<>();
     public ObservableInt searchClearVisibility = new ObservableInt(View.GONE); //搜索清空 按钮显示隐藏
@@ -65,13 +71,14 @@
     public ObservableField<String> promotionItemCount = new ObservableField<>();
 
     //筛选条件
-    private Long shipId;
-    private String evaluateType; //评估类型
-    private String evaluateStatus;
-    private String employAdvice;
-    private String createStartTime;
-    private String createEndTime;
-    private String keywords;//查询关键字
+    /**
+     * The filters asked for last, whether or not the server has answered; setKeywords builds on them.
+     */
+    private EvaluateQuery mRequestedQuery = new EvaluateQuery(null, null, null, null, null, null, null);
+    /**
+     * The filters the rows in crewEvaluateList were loaded with, null until the first answer.
+     */
+    private EvaluateQuery mShownQuery;
 
     public CrewEvaluateViewModel(Context context, DataListChangeListener dataListChangeListener) {
         this.mContext = context;
@@ -89,9 +96,7 @@
      * list.
      */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
-        mOffset = 0;
-        getCrewEvaluateList(true);
+        loadFirstPage(mRequestedQuery.withKeywords(keywords));
     }
 
     /**
@@ -106,26 +111,40 @@
     /**
      * 获取船员评估列表（通过筛选条件）
      *
-     */
-    private void getCrewEvaluateList(final boolean isClear) {
-        // Example: a load-more sent while the counter is 2 keeps 2. If a refresh then raises it to
-        // 3, the load-more's answer fails the check below and is ignored, so its rows never land
-        // in the refreshed list.
-        final int requestSeq = isClear ? ++mRequestSeq : mRequestSeq;
+     * @param query   filters of this request
+     * @param offset  offset of the requested page
+     * @param isClear true when the answer replaces the list instead of being appended to it
+     */
+    private void getCrewEvaluateList(final EvaluateQuery query, final int offset, final boolean isClear) {
+        // Example: a load-more takes number 2. If a refresh then takes 3, the load-more's answer
+        // fails the check below and is ignored, so its rows never land in the refreshed list.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), (Activity) mContext);
         HttpUtil.getManageService()
-                .getCrewEvaluateList(mLimit, mOffset, shipId, evaluateType, evaluateStatus,
-                        employAdvice, createStartTime, createEndTime, keywords)
+                .getCrewEvaluateList(mLimit, offset, query.shipId, query.evaluateType, query.evaluateStatus,
+                        query.employAdvice, query.createStartTime, query.createEndTime, query.keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached on failure, so that the same page can be asked for again.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<CrewEvaluateBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<CrewEvaluateBean>> data) {
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        // A response without data changes nothing: the list, the total and the
-                        // promotion text stay as they were, and the listener is not called.
+                        mLoading = false;
+                        // A response without data changes nothing: the list, its offset, filters
+                        // and total and the promotion text stay as they were, and the listener is
+                        // not called.
                         if (data.getData() != null) {
                             if (isClear) {
                                 crewEvaluateList.clear();
@@ -133,8 +152,11 @@
                             mTotal = data.getData().getTotal();
                             List<CrewEvaluateBean> tempList = data.getData().getItems();
                             crewEvaluateList.addAll(tempList);
+                            // Only now does the page count as loaded.
+                            mOffset = offset;
+                            mShownQuery = query;
                             //描述
-                            if (employAdvice != null && "PROMOTION".equals(employAdvice)) {
+                            if (query.employAdvice != null && "PROMOTION".equals(query.employAdvice)) {
                                 String format = String.format(LanguageUtils.getString("crew_evaluate_promotion_item_count_format"), data.getData().getTotal());
                                 promotionItemCount.set(format);
                                 promotionItemCountVisibility.set(View.VISIBLE);
@@ -154,12 +176,15 @@
      * 上拉加载
      */
     public void loadMore() {
-        mOffset += mLimit;
-        // The two tests together mean the new offset must be below the total. Example with a total
-        // of 25: offsets 10 and 20 request pages, and the next call reaches 30 and only shows the
-        // no-more-data toast, leaving the offset at 30.
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getCrewEvaluateList(false);
+        if (mLoading) {
+            return;
+        }
+        int nextOffset = mOffset + mLimit;
+        // Example with a total of 25: offsets 10 and 20 request pages, and the next call computes
+        // 30 and only shows the no-more-data toast, leaving mOffset at 20.
+        if (nextOffset < mTotal) {
+            // After a failed refresh the old rows are still shown, so continue with their filters.
+            getCrewEvaluateList(mShownQuery != null ? mShownQuery : mRequestedQuery, nextOffset, false);
         } else {
             DialogUtils.showToastByKey(mContext, "toast_no_more_data");
         }
@@ -177,17 +202,45 @@
      */
     public void refresh(Long shipId, String evaluateType, String evaluateStatus, String employAdvice,
                         String createStartTime, String createEndTime,String keywords) {
-        // Starts from the first page; the true flag makes the answer replace the list instead of
-        // being appended to it.
-        mOffset = 0;
-        this.shipId=shipId;
-        this.evaluateType=evaluateType;
-        this.evaluateStatus=evaluateStatus;
-        this.employAdvice=employAdvice;
-        this.createStartTime=createStartTime;
-        this.createEndTime=createEndTime;
-        this.keywords=keywords;
-        getCrewEvaluateList(true);
+        loadFirstPage(new EvaluateQuery(shipId, evaluateType, evaluateStatus, employAdvice,
+                createStartTime, createEndTime, keywords));
+    }
+
+    /**
+     * Asks for the first page; the shown list and its paging state stay until the answer arrives.
+     */
+    private void loadFirstPage(EvaluateQuery query) {
+        mRequestedQuery = query;
+        getCrewEvaluateList(query, 0, true);
+    }
+
+    /**
+     * 一次查询的筛选条件，创建后不可变
+     */
+    private static class EvaluateQuery {
+        private final Long shipId;
+        private final String evaluateType; //评估类型
+        private final String evaluateStatus;
+        private final String employAdvice;
+        private final String createStartTime;
+        private final String createEndTime;
+        private final String keywords;//查询关键字
+
+        EvaluateQuery(Long shipId, String evaluateType, String evaluateStatus, String employAdvice,
+                      String createStartTime, String createEndTime, String keywords) {
+            this.shipId = shipId;
+            this.evaluateType = evaluateType;
+            this.evaluateStatus = evaluateStatus;
+            this.employAdvice = employAdvice;
+            this.createStartTime = createStartTime;
+            this.createEndTime = createEndTime;
+            this.keywords = keywords;
+        }
+
+        EvaluateQuery withKeywords(String newKeywords) {
+            return new EvaluateQuery(shipId, evaluateType, evaluateStatus, employAdvice,
+                    createStartTime, createEndTime, newKeywords);
+        }
     }
 
 }
